Asking an image for its page can yield a page that cannot exist. A negative margin larger than half the image gives a zero or negative width or height, and an image whose point size is zero, infinite or not a number is passed on just the same. Both forms of getPage should refuse such a page with a GeneratorException stating the computed size. Every page with a usable size must stay as it is.

Both getPage methods compute a width and a height and hand them straight to the Page constructor. The plain form uses the image's size in points, and the other adds twice the margin to each side. Nothing between the arithmetic and the constructor asks whether the result is a size a page can have. Whether Page itself objects still has to be checked, but even if it does, it can only judge the final numbers and probably knows nothing of the image they came from.

Take an image of 240 by 180 points. With a margin of 36 the page is 312 by 252, and that stays so. With a margin of -100 the present arithmetic gives 40 by -20, and a Page is requested with that negative height. Under the new check the same call throws a GeneratorException whose message gives 40.0 by -20.0 points. A margin of -90 gives 60 by 0, which is refused too, because a page with no height is as useless as one with a negative height.

I judge the resulting page and not the margin. Refusing every negative margin would be simpler, but a small one has a sensible meaning: -10 on the same image gives 220 by 160, a page slightly smaller than the picture, and someone may rely on that. Clamping a bad size to some minimum is the other tempting route, but it would hide the caller's mistake behind a page nobody asked for. GeneratorException is the library's own exception and neither getPage signature has to change for it.

The plain form needs the check as well, since its size depends wholly on the image. A scale of zero gives a page of no size, and an infinite or undefined scale carries through the multiplication. An ordinary less-than-or-equal test would let NaN pass, because every comparison with NaN is false, so I require both sides to be greater than zero and negate that. Infinity does satisfy that comparison, so it gets its own test. A NaN or infinite margin is caught by the same condition. One case I leave alone on purpose: an image of zero width with a positive margin still gets a page, because that page does have a valid size.

The condition belongs in one private helper so that the two forms cannot drift apart. Signature widgets scale their images from getPointWidth and getPointHeight directly, so the check must sit in getPage and not in those getters. Tests should pin down the 312 by 252 page, the accepted -10 margin, the refused -90 and -100 margins, a NaN margin, and an image stub with a zero or infinite scale for the form without a margin.

@@ -90,6 +90,16 @@
       }
 
       return chars;
+   }
+
+   /**
+    * Refuses a page size, in points, that no page can have: zero, negative, infinite or NaN.
+    */
+   private static void checkPageSize(float width, float height) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(width > 0.0F && height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+         throw new GeneratorException("Cannot create an image page of " + width + " by " + height + " points.");
+      }
    }
 
    private static Exception asException(Exception e) {
@@ -191,18 +201,31 @@
       return this.interpolate;
    }
 
+   /**
+    * Throws GeneratorException when the image's size in points is not a usable page size.
+    */
    public Page getPage() {
       // The page is exactly the image's size in points, with no margin.
-      Page page = new Page(this.getPointWidth(), this.getPointHeight(), 0.0F);
+      float pageWidth = this.getPointWidth();
+      float pageHeight = this.getPointHeight();
+      checkPageSize(pageWidth, pageHeight);
+      Page page = new Page(pageWidth, pageHeight, 0.0F);
       BackgroundImage background = new BackgroundImage(this);
       page.getElements().add(background);
       return page;
    }
 
+   /**
+    * A negative margin makes the page smaller than the image; GeneratorException is thrown when it
+    * leaves no page at all.
+    */
    public Page getPage(float margin) {
       // The margin is added on each side, e.g. a 240 by 180 point image with margin 36 gives a 312
       // by 252 page.
-      Page page = new Page(this.getPointWidth() + margin * 2.0F, this.getPointHeight() + margin * 2.0F, margin);
+      float pageWidth = this.getPointWidth() + margin * 2.0F;
+      float pageHeight = this.getPointHeight() + margin * 2.0F;
+      checkPageSize(pageWidth, pageHeight);
+      Page page = new Page(pageWidth, pageHeight, margin);
       BackgroundImage background = new BackgroundImage(this);
       page.getElements().add(background);
       return page;
